Reading a hydrate manifest item accepts input that cannot be right. If a field occurs twice, the later value silently replaces the earlier one, and a negative count or a negative tombstones number passes through as if it were real. Code that wants to trust those numbers has no way to ask for more care.

Offer an opt-in strict way to read the same items, which fails with a serialization error naming the offending field when a field is repeated or either number is below zero. Existing reads must keep accepting what they accept today, and written output must not change.

The loop in deserialize asks the decoder for the next element index and goes straight into the switch. Nothing between those two steps looks at what has already been read. For index 2 it calls decodeIntElement, stores the result in count and sets bit 4 in seen. Index 3 does the same for tombstones with bit 8. Whatever int arrives is kept.

That leaves two quiet failures. The first is repetition: setting a bit that is already set changes nothing, so a second occurrence of an element overwrites the local variable and leaves no trace in the mask. The second is range: count and tombstones sound like quantities of things, and a value below zero makes no sense for either, yet no line here objects to one.

Take an item whose id and peerId have been read, so seen is 3, and which then delivers count as 12 and later count again as 3. Today the first occurrence gives count 12 and seen 7. The second gives count 3 and seen still 7. The constructor receives 3 and a mask that looks perfectly normal, so nobody downstream can tell that the input contradicted itself.

With a strict read the first occurrence goes the same way. On the second, index is 2 and seen is 7, and 7 masked with 1 shifted left by 2 is 4, which is not zero. The read stops there with a SerializationException saying that the manifest item repeats element 'count'. Similarly, tombstones arriving as -4 is stored as -4 today, while the strict read fails with a message that names tombstones and shows -4.

The repetition check has to live inside the loop. After the loop only the final mask and the final values remain, and both are identical to those of a clean item carrying just the last value. The constructor is no better a place, because it receives that same mask. The one moment when the evidence exists is after the index is known and before the bit is set again, so I check directly after decodeElementIndex. One check there covers every element, instead of a copy in each case.

I don't want to turn these checks on for everybody. HydrateManifestResponse builds its list serializer around INSTANCE, so a single odd item would begin to fail a response that is read without complaint today. That may be desirable some day, but it is a decision for that caller. INSTANCE therefore keeps its lenient behaviour, and a second shared instance, STRICT, carries the stricter rules. Since it is an ordinary serializer of the same class, it can be handed to a list serializer in exactly the same way.

A separate strict class would be the other obvious route. It would need its own copy of the loop and of the element order, and the comment above the descriptor setup already warns that the indices 0 to 6 tie decoding and childSerializers together. Another copy is one more thing to keep aligned. A boolean held by the instance lets both share the descriptor and every case, with the difference confined to two small helpers.

Giving the class an explicit constructor with a parameter would remove the implicit public one with no arguments. I keep that one as a declared public constructor that yields a lenient serializer, in case anything creates its own instance. The constructor taking the flag stays private, so strictness is reached through STRICT only. Creation order is harmless: both instances come into being before the static block runs, but neither constructor touches the descriptor.

The index needs some care before it is used as a shift distance. The decoder returns -1 at the end of the structure, and an index beyond 6 must still end in UnknownFieldException, as the comment in the loop promises. In Java a shift by 32 on an int wraps round to a shift by 0, so an index of 32 would otherwise be mistaken for a repeat of element 0. The helper therefore returns at once for negative indices and for anything at or above the element count, and lets the switch handle them as it does now.

For the numbers, one helper reads the int and applies the range rule when the instance is strict. Zero is legal, since an empty manifest item is quite plausible. I deliberately do not compare tombstones with count. Whether deleted entries are included in count is not settled by anything in this class, and a guessed rule would reject good data. Likewise I leave the strings alone, because an empty or odd string is not a contradiction in itself.

The exception type should be SerializationException. It belongs to the library already in use, it is what code around a decode would naturally catch, and it sits in the same package as UnknownFieldException, so it costs one import. The message takes the element name from the descriptor rather than repeating a literal, so it always matches the key in the data. Throwing without calling endStructure is consistent with the unknown-index path, which also leaves the loop by exception.

Missing fields need no new rule. The DTO constructor already gets the mask and compares it with 15 for the four required elements, and a strict read hands over the same mask once the loop has finished. If an item is both negative somewhere and incomplete, the strict read reports the negative number first, because it meets it while still reading. I think that is fine, as either error is a correct reason to refuse the item.

Two comments need attention along the way. The header speaks of a single shared instance, which stops being true, so it should describe both and say how they differ. The remark above the count read refers to names that do not match the calls beside it, and since that read now goes through the helper, it should say plainly that both values are ints matching slots 2 and 3 of childSerializers, with a limit on strict reads only.

Tests should pin down both sides. With INSTANCE, a repeated count yields the later value and a tombstones value of -4 comes through unchanged. With STRICT, each of those raises SerializationException with the field name in its message, while a clean item gives the same values as the lenient read, including zero for both numbers. A stub decoder that reports index 32 after element 0 is worth having too, to prove that the strict path still ends in UnknownFieldException. Finally, a list built on STRICT should fail when just one of its items is bad.

@@ -1,6 +1,8 @@
 /*
- * Converts HydrateManifestItemDto values to and from kotlinx.serialization formats through a
- * single shared instance. A seven-element descriptor declares the fields in order: two strings,
+ * Converts HydrateManifestItemDto values to and from kotlinx.serialization formats through two
+ * shared instances. INSTANCE takes whatever the decoder delivers. STRICT also refuses an item that
+ * repeats an element or carries a negative count or tombstones. Both write the same output.
+ * A seven-element descriptor declares the fields in order: two strings,
  * two ints, and three optional nullable strings. deserialize reads elements in whatever order the
  * decoder reports them and tracks the ones it saw in a bit mask, which it passes to the
  * HydrateManifestItemDto constructor together with the values. serialize wraps a call to
@@ -10,6 +12,7 @@
 package app.network;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,8 +26,28 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class HydrateManifestItemDtoSerializer implements GeneratedSerializer {
+    // Lenient: a repeated element overwrites the earlier value, and count and tombstones may hold
+    // any int.
     public static final HydrateManifestItemDtoSerializer INSTANCE = new HydrateManifestItemDtoSerializer();
+    // Strict: reads the same format, but throws SerializationException when an element occurs twice
+    // or when count or tombstones is below zero. It can be passed wherever INSTANCE can, for
+    // example as the element serializer of a list.
+    public static final HydrateManifestItemDtoSerializer STRICT = new HydrateManifestItemDtoSerializer(true);
+    // Shared by both instances, since they differ only in what they accept and not in the format.
     private static final SerialDescriptor descriptor;
+
+    // Consulted while reading only; writing is the same for both instances.
+    private final boolean strict;
+
+    // Creates a lenient serializer that behaves like INSTANCE.
+    public HydrateManifestItemDtoSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has assigned the descriptor, so it must not use it.
+    private HydrateManifestItemDtoSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     static {
         // The element order below fixes indices 0 to 6 for both decoding and childSerializers, so
@@ -62,6 +85,11 @@
             // -1 signals the end of the structure. An index beyond 6 raises UnknownFieldException
             // instead of being skipped.
             int index = composite.decodeElementIndex(descriptor);
+            if (strict) {
+                // This has to happen before the case below sets the bit again, because afterwards a
+                // repeated element looks the same as one that was read once.
+                requireUnread(descriptor, seen, index);
+            }
             switch (index) {
                 case -1:
                     reading = 0;
@@ -75,13 +103,13 @@
                     seen |= 2;
                     continue;
                 case 2:
-                    // count and tombstones are read through s. This matches IntSerializer.INSTANCE in slots 2
-                    // and 3 of b().
-                    count = composite.decodeIntElement(descriptor, 2);
+                    // count and tombstones are both read as ints, which matches IntSerializer.INSTANCE
+                    // in slots 2 and 3 of childSerializers. Only a strict read limits their range.
+                    count = decodeAmount(composite, descriptor, 2);
                     seen |= 4;
                     continue;
                 case 3:
-                    tombstones = composite.decodeIntElement(descriptor, 3);
+                    tombstones = decodeAmount(composite, descriptor, 3);
                     seen |= 8;
                     continue;
                 case 4:
@@ -110,6 +138,28 @@
         // The trailing null fills the serialization constructor marker argument. The mask is
         // passed first so the constructor knows which values were supplied.
         return new HydrateManifestItemDto(seen, id, peerId, count, tombstones, maxLegacyId, clearedUpTo, clearedAt, null);
+    }
+
+    // Throws if the element at index already has its bit set in the seen mask.
+    private static void requireUnread(SerialDescriptor descriptor, int seen, int index) {
+        // The end signal and unknown indices are left to the switch in deserialize. They must not
+        // reach the shift below, which wraps: 1 << 32 equals 1 << 0.
+        if (index < 0 || index >= descriptor.getElementsCount()) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            throw new SerializationException("Manifest item repeats element '" + descriptor.getElementName(index) + "'");
+        }
+    }
+
+    // Reads one of the two int elements. Zero is always accepted; a negative value is refused by a
+    // strict serializer and returned unchanged by a lenient one.
+    private int decodeAmount(CompositeDecoder composite, SerialDescriptor descriptor, int index) {
+        int amount = composite.decodeIntElement(descriptor, index);
+        if (strict && amount < 0) {
+            throw new SerializationException("Manifest item has negative " + descriptor.getElementName(index) + ": " + amount);
+        }
+        return amount;
     }
 
     @Override
